The arrival-order strategy test has checks that can pass for the wrong reason. The earliest arrival is also the first one queued, so picking the first queue would satisfy that check. The elderly attendance meant to be within its 15 minute limit has waited only 10, far from the limit. The scheduled attendance is only ever expected to give no result, so a strategy that never calls a scheduled attendance, or lets one block everybody else, would pass too. Make each of these situations tell the right rule from the wrong one, and keep every existing expectation.

The first decision in nextAttendanceFollowsThePriorityOfTheStrategy puts primeiro in the normal queue at 30 minutes and then idosoCedo in the idoso queue at 10 minutes, and expects primeiro. The attendance that arrived earliest is therefore also the one queued first. A strategy that simply took the head of the first filled queue would give the same answer, so the assertion says less about arrival order than it seems to.

The cause is the order of the setup, so I keep the expectation and queue the two the other way round. With idosoCedo added first and primeiro second, taking the first filled queue gives idosoCedo and the check fails, while comparing arrivals still gives primeiro. The opposite mistake, always taking the last filled queue or preferring one particular type, would then slip through here, so one arrangement is not enough on its own.

For that I want a small separate test in which the gestante queue holds the earlier arrival. Normal arrives 5 minutes ago in one pool and gestante 10 minutes ago, and gestante is expected. I give both types weight 1 and a 15 minute maximum wait, and the desk has no preferred type. Neither attendance is over the limit, so the arrival time is the only thing left to separate them. Reusing idoso here would bring in a weight of 2 and make a failure harder to read.

The waiting limit has a similar softness. The idoso type allows 15 minutes, and the present values are 10 for the attendance that must wait its turn and 16 for the one that must jump ahead. A strategy that wrongly applied a limit of 12 would pass: 10 is under it and 16 is over it. Moving the first value to 14 closes that gap, because 14 is over 12 and idosoCedo would be chosen ahead of primeiro. I stop at 14 and avoid exactly 15, since the entry date is computed from the clock before the strategy runs and an exact boundary would depend on elapsed milliseconds.

The scheduled case is the weakest. The agendado pool holds one attendance that entered 5 minutes ago with a base time 600,000 milliseconds ahead, and the only expectation is null. Returning null for any attendance with a base time set would pass, and so would returning null for a pool that holds one. The check needs a positive counterpart on both points.

I add two. After the null result, a gestante attendance from 1 minute ago joins the same pool and must be returned, although the scheduled one has the older entry date. Then a separate pool holds an attendance that entered 5 minutes ago and whose base time passed 1 minute ago, and that one must be returned. I use a fresh pool for it instead of changing the base time of the first, so the result cannot depend on what the earlier calls left behind.

These cases need several empty pools and two attendances that differ only in their base time, so a pair of small static helpers keeps the setup readable. The scheduling helper builds on chegou and takes the base time in minutes from now, where 10 gives the same 600,000 milliseconds as today and a negative value means the time has passed. The LinkedList and Date imports are still needed.

The later steps stay in their order: idosoCedo is still taken out before the overdue attendance is judged, and the exclusive and preferential expectations are untouched. The new expectations follow from the rules the test already describes, but they still have to be checked by running them against the strategy. If one of them fails, the strategy probably has a real fault in that rule, and the expectation should not be relaxed to hide it.

@@ -37,18 +37,31 @@
         return p;
     }
 
+    /** As {@link #chegou}, with a base entry time that many minutes from now (negative: already past). */
+    static ProtocoloAtendimento agendou(FilaPoolSubsetorUnidade pool, TipoPessoaContAcesso tipo, int minutosAtras,
+            int minutosParaBase) {
+        ProtocoloAtendimento p = chegou(pool, tipo, minutosAtras);
+        p.setDataBaseEntradaAtend(new Date(System.currentTimeMillis() + minutosParaBase * 60_000L));
+        return p;
+    }
+
+    static FilaPoolSubsetorUnidade novoPool() {
+        return FilaPoolSubsetorUnidade.getNew(null, 0L, new LinkedList<>());
+    }
+
     @Test
     void nextAttendanceFollowsThePriorityOfTheStrategy() {
         FilaStrategyOrdemChegada estrategia = new FilaStrategyOrdemChegada();
-        FilaPoolSubsetorUnidade pool = FilaPoolSubsetorUnidade.getNew(null, 0L, new LinkedList<>());
+        FilaPoolSubsetorUnidade pool = novoPool();
         AbertEncCentroAtendContAcesso guiche = new AbertEncCentroAtendContAcesso();
         TipoPessoaContAcesso normal = tipo(1, 1, 0);
         TipoPessoaContAcesso idoso = tipo(2, 2, 15);
         TipoPessoaContAcesso exclusivo = tipo(3, -1, 0);
         TipoPessoaContAcesso gestante = tipo(4, 1, 0);
 
+        // 14 minutes is within the 15 allowed for the type: the earlier arrival wins, though queued last
+        ProtocoloAtendimento idosoCedo = chegou(pool, idoso, 14);
         ProtocoloAtendimento primeiro = chegou(pool, normal, 30);
-        ProtocoloAtendimento idosoCedo = chegou(pool, idoso, 10);
         assertSame(primeiro, estrategia.proximoAtendimento(pool, guiche, 0L));
         // 16 minutes is over the 15 allowed for the type: served before an earlier arrival
         ProtocoloAtendimento idosoEsperando = chegou(pool, idoso, 16);
@@ -61,9 +74,28 @@
         assertSame(pref, estrategia.proximoAtendimento(pool, guiche, 0L));
 
         // an attendance whose base entry time is still ahead is not called yet
-        FilaPoolSubsetorUnidade agendado = FilaPoolSubsetorUnidade.getNew(null, 0L, new LinkedList<>());
-        ProtocoloAtendimento futuro = chegou(agendado, normal, 5);
-        futuro.setDataBaseEntradaAtend(new Date(System.currentTimeMillis() + 600_000L));
+        FilaPoolSubsetorUnidade agendado = novoPool();
+        agendou(agendado, normal, 5, 10);
         assertNull(estrategia.proximoAtendimento(agendado, new AbertEncCentroAtendContAcesso(), 0L));
+        // nor does it hold back a later arrival of another type
+        ProtocoloAtendimento presente = chegou(agendado, gestante, 1);
+        assertSame(presente, estrategia.proximoAtendimento(agendado, new AbertEncCentroAtendContAcesso(), 0L));
+        // once the base entry time has passed, the attendance is called
+        FilaPoolSubsetorUnidade vencido = novoPool();
+        ProtocoloAtendimento liberado = agendou(vencido, normal, 5, -1);
+        assertSame(liberado, estrategia.proximoAtendimento(vencido, new AbertEncCentroAtendContAcesso(), 0L));
+    }
+
+    @Test
+    void earliestArrivalIsPickedWhicheverTypeItHas() {
+        FilaStrategyOrdemChegada estrategia = new FilaStrategyOrdemChegada();
+        FilaPoolSubsetorUnidade pool = novoPool();
+        // same weight and same maximum wait: only the arrival can decide
+        TipoPessoaContAcesso normal = tipo(1, 1, 15);
+        TipoPessoaContAcesso gestante = tipo(4, 1, 15);
+
+        chegou(pool, normal, 5);
+        ProtocoloAtendimento primeira = chegou(pool, gestante, 10);
+        assertSame(primeira, estrategia.proximoAtendimento(pool, new AbertEncCentroAtendContAcesso(), 0L));
     }
 }
